In the goods list, each row has a horizontal strip of thumbnails that can be swiped sideways. Today the strip forgets where it was: scroll the list down until a row is reused, come back, and its thumbnails are at the first picture again. For goods with many pictures this means swiping through the same ones repeatedly. Each goods entry should keep its own strip position while it stays in the list, and one entry's position must never appear on another. The picture overlap must stay as it is, however often a row is reused.

Every bind gives the nested RecyclerView a fresh LinearLayoutManager and a fresh TaskChooseAdapter. The horizontal position lives in the layout manager, so it dies with the old one. Nothing reads it out first, and nothing hands a position to the new manager. That is the whole cause: the strip is not reset on purpose, its position simply has no home outside an object that is thrown away.

Take a goods entry with eight thumbnails, swiped until position 3 sits at the leading edge. Its row scrolls far enough away to be reused, and the user comes back. At present the bind installs an empty layout manager, which lays out from position 0, and the user starts over. With the change, the saved state anchored at position 3 is found for that entry and given to the new manager, so the strip opens at position 3 with the same pixel offset. An entry that was never swiped has no saved state and still opens at position 0.

The obvious shortcut is to keep one layout manager per row view. That does not solve it, because a row view serves many goods entries over time. The position has to belong to the goods entry, not to the view. So I keep a map from GoodsIndex.DataBean to the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. That state holds the anchor position and its offset, which is more exact than remembering an index myself.

The next question is when to record. Doing it when the row is recycled looks natural, but a refresh of a single item can bind a second holder for the same entry before the first one is recycled, and the new strip would find nothing. Recording whenever a horizontal scroll comes to rest avoids that, since the position is already stored before any rebind. It also means that only strips somebody actually moved take up an entry. RecyclerView stops a running scroll when it is detached from the window, and that reports the idle state too, so a fling cut short by the row leaving the screen is still captured.

The listener needs to know which goods entry the strip shows at that moment. The nested view's tag is the natural place, but it is taken by a Boolean that says whether the overlap decoration has been added, read through a cast inside a try block that swallows failures. I let the tag hold the bound goods entry instead. A tag that is a GoodsIndex.DataBean then also proves that the one-time setup has run, so a separate flag is not needed, and neither is the swallowed exception. A null tag or one of some other type still counts as not set up, as it does now.

The overlap depends on that setup running exactly once. RecyclerView adds up the insets of all decorations, so a second one would turn the -20 px into -40 px. On the first bind the tag is not a goods entry, so the decoration and the scroll listener are both added and then the tag is set. On every later bind the tag is a goods entry and the block is skipped. A second listener would only store the same state twice, but it belongs under the same guard.

Order matters in one place. If a row is rebound while its strip is still moving, setLayoutManager stops the scroll before it swaps managers, and the listener fires synchronously. At that point the tag must still name the previous entry, or its position would be filed under the new one. So the tag is set after the layout manager is replaced, never before. I put a comment at both spots, because the dependency is easy to break by tidying.

Restoring comes last, after setAdapter, so the pending state meets the adapter it is meant for. Should the same entry now have fewer pictures than the saved anchor position, say two pictures with an anchor of 3, LinearLayoutManager discards the out-of-range anchor and lays out from the start. I need no bounds check of my own.

For the map I choose IdentityHashMap. I have not confirmed whether GoodsIndex.DataBean defines equality by content; if it does, two entries with equal fields would share one position, and changing a field would lose it in a hash map. Identity avoids both. The consequence is that a reload which builds new objects starts their strips from the beginning, which I find acceptable for fresh data.

The map must not hold on to goods that have left the list. After each stored position I retain only the keys still present in getData(). That compares the swiped entries with the list, once per finished horizontal scroll, which is cheap at the size such a list is likely to have. GoodsListActivity constructs the adapter with a layout id and its data list, and that call stays valid because the constructor does not change.

A test should swipe one strip to position 3, scroll the list until the row is reused, return, and expect position 3 there and position 0 on an untouched neighbour. A second should rebind a row during a fling and check that the new entry starts at its own position. A third should bind the same row several times and expect getItemDecorationCount() to stay at 1. The last should drop an entry from the data, swipe another strip, and expect the dropped entry to be forgotten.

@@ -1,13 +1,15 @@
 /*
  * Binds GoodsIndex.DataBean goods rows: title, price, des and imgs_des text, a main image, and a
  * nested horizontal RecyclerView of thumbnails. On each bind it wraps every imgs entry in a
- * StaffHome.DataBean and installs a fresh LinearLayoutManager and TaskChooseAdapter. The overlap
- * decoration is added only once per nested RecyclerView, using the view tag as a flag that
- * survives row recycling.
+ * StaffHome.DataBean and installs a fresh LinearLayoutManager and TaskChooseAdapter, then puts the
+ * strip back where the user last left it for that goods item. The overlap decoration and the scroll
+ * listener are added only once per nested RecyclerView; the view tag holds the bound goods item and
+ * so also shows that this setup has been done.
  */
 package com.melnolio.www.mvp.ui.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +27,16 @@
 import com.melnolio.www.mvp.model.entity.StaffHome;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.utils.ArtUtils;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsIndex.DataBean, BaseViewHolder> {
+    // Last resting scroll state of each thumbnail strip the user has moved, keyed by goods object.
+    private final Map<GoodsIndex.DataBean, Parcelable> thumbnailStates = new IdentityHashMap<>();
+
     public GoodsListAdapter(int layoutResId, @Nullable List<GoodsIndex.DataBean> data) {
         super(layoutResId, data);
     }
@@ -51,7 +58,8 @@
                 .imageView(ima).build());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-        // A new LayoutManager replaces the previous one on every bind of a recycled row.
+        // A new LayoutManager replaces the previous one on every bind of a recycled row. This stops
+        // a running scroll, and the listener below then still finds the previous item in the tag.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
         List<StaffHome.DataBean> beanList = new ArrayList<>();
@@ -63,16 +71,8 @@
             beanList.add(optionBean);
         }
 
-        // 标记该 RecyclerView 是否已添加过分隔装饰，避免复用时重复添加
-        Boolean isSet = false;
-        try {
-            // If the tag holds something other than a Boolean, the cast failure is swallowed and
-            // isSet stays false, so the decoration gets added.
-            isSet = (Boolean) recyclerView.getTag();
-        } catch (Exception e) {
-
-        }
-        if (isSet == null || !isSet) {
+        // 标签为商品对象说明该 RecyclerView 已添加过装饰和滚动监听，避免复用时重复添加
+        if (!(recyclerView.getTag() instanceof GoodsIndex.DataBean)) {
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -90,11 +90,19 @@
 
                 }
             });
-            // Setting the tag after adding the decoration stops later binds of this RecyclerView
-            // from stacking another decoration. RecyclerView sums the insets of all decorations,
-            // so each extra one would add another -20 px.
-            recyclerView.setTag(true);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                    super.onScrollStateChanged(strip, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberThumbnailScroll(strip);
+                    }
+                }
+            });
         }
+        // Set only after the LayoutManager was replaced, see above. It also stops later binds from
+        // stacking another decoration, each of which would add another -20 px.
+        recyclerView.setTag(item);
 
 
         // A new adapter is created on every bind, so the nested list is rebuilt from beanList each
@@ -102,5 +110,22 @@
         TaskChooseAdapter taskChooseAdapter = new TaskChooseAdapter(R.layout.item_choose_header, beanList);
         recyclerView.setAdapter(taskChooseAdapter);
 
+        // Goods without a remembered state start at the first thumbnail.
+        Parcelable state = thumbnailStates.get(item);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void rememberThumbnailScroll(RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        GoodsIndex.DataBean goods = (GoodsIndex.DataBean) strip.getTag();
+        thumbnailStates.put(goods, layoutManager.onSaveInstanceState());
+        // Forget goods that are no longer in the list.
+        thumbnailStates.keySet().retainAll(getData());
     }
 }
